The floor list is requested once, when the screen opens. A user who goes into a floor's sections and comes back sees the old rows, even if floor statuses have changed since and a different set should be listed.

Coming back to the screen should fetch the current floors from the server and replace the rows, never repeat them. Rows already on screen should stay up while that happens and if it fails, with a short message on failure. If no floor qualifies for the list, the no-data view should appear instead of a blank list.

The screen calls getData at the end of its creation sequence, right after initData, and the only other caller near this code is onRefresh. The class comment says both pull gestures are off, so in practice onRefresh probably never fires. Once the first reply is in, the list is frozen for as long as the activity lives. The user taps a floor, works in TaskSectionActivity, comes back, and gets the list as it was before.

That matters here because the list is not the raw reply. Only floors whose getStatus() is not 0 become rows, so a status change on the server changes which floors belong on the screen. Whether work in the section screens moves that status is something I infer, not something I can confirm from this code, but another user can change it too, and the present screen misses both.

The natural hook is onRestart. Android calls it when a stopped activity comes back, and not on first creation, so it does not double the request that onCreate makes. onResume would run straight after onCreate as well, and I would need a flag to ignore that first call. Starting the section screen with startActivityForResult is the other candidate, but it covers only one way back and would probably want cooperation from TaskSectionActivity. onRestart also covers a return from the home screen, which is equally a moment when the list may be old.

Calling getData again is not enough, because its success branch only ever adds to data. Suppose the first reply has floors A, B and C with statuses 1, 0 and 2. The rows are A and C. If B then becomes 3 and a second reply is handled by the present lines, data holds A, C, A, B, C. With the new lines data is cleared first and then filled, so the rows are A, B, C. The clearing has to happen in place, since the adapter was given that very list object; assigning a new list would leave the adapter looking at the old one.

The second trap is the HTTP library. xUtils keeps the text of GET replies in a cache by default and answers a repeated request for the same URL from there for a short time. The URL here depends only on project_id and code_tree_id, so a user who returns quickly would get the very reply that is already on screen. Setting the current cache expiry to 0 on this HttpUtils instance keeps the reply from being stored. It has to apply to the first request too, since that is the one that would otherwise fill the cache. The cost is that reopening the screen within that short time now goes to the network, which is what a current list requires.

Next is what the user sees during the reload. onStart calls loadStart unconditionally, which presumably swaps the content for a loading view. That is right for an empty screen and irritating for someone returning to a list they were just reading. I make it depend on whether data is empty: with rows present they stay visible, and without rows the loading view appears as it does now. No extra parameter on getData is needed, because the state of the list answers the question, and onRefresh gets the same treatment for free.

Failure follows the same rule. Today onFailure always calls loadNonet, and both an errcode other than "200" and a JSONException call loadNoData. If a background reload did that, one dropped connection would take away a perfectly usable list. So when rows exist I keep them and show a short toast, and when there are none the same views as before appear. The toast matters because otherwise the user has no hint that the rows may be out of date. Its text sits in the code, since I am keeping the work to this class; it can move to a string resource later.

The reply that leaves nothing to show needs care as well. The present check asks whether floors is non-null and has a size above 0, before the status filter runs. A reply with two floors, both of status 0, passes that check, adds nothing to data, notifies the adapter and never reaches loadNoData, so the user faces a blank list. With reloading this becomes easier to meet, since a list can shrink to nothing between two visits. I test data after filtering instead, so that reply, an empty list and a null list all end in loadNoData. This changes the first load too, for the better.

The adapter also has to be notified when the result is empty. In the present lines the empty branch skips notifyDataSetChanged, which is harmless while data can only grow. Once data is cleared, a list view whose adapter changed without a notification can throw on its next layout, so the call moves out of the branch and runs for every accepted reply.

Repeated requests raise the question of overlap. A user on a slow connection can open a floor while a reload is still running, come back, and start another. Refusing the second request while the first is pending is simple, but the first may have been answered before the change the user has just made. I prefer to let the newest request win: each call takes the next number from latestRequest, and the callbacks ignore anything carrying an older number. If request 2 is running and request 3 starts, a late reply to 2 is logged and dropped, and only 3 touches the rows.

The same counter serves onDestroy. Moving it on there makes any reply still under way stale, so a failure that arrives after the user has left does not raise a toast about a list that is gone. Cancelling the request through the handler that send returns would also work, but it means holding another object and thinking about the cancel callback, for no visible gain.

I move the filling of the list into its own method, showFloors, because the callback is already deeply nested and the order of steps is now worth reading in one piece. loadSuccess still runs first, then the rows are rebuilt, then loadNoData if there are none. stopLoadMore stays where it was, after every "200" reply. showBadReply covers the two places where the reply arrives but cannot be used, so they cannot drift apart.

Nothing changes for whoever opens the screen. FixedNodeActivity starts it with an intent, and the way the activity is started and the request URL are as before. The scroll position should survive a reload, since the adapter stays the same and is only notified, though if floors appear above the visible ones the rows will probably shift by that many; I accept that rather than tracking an anchor row. The comments that speak of appending rows, in the class header and in onRefresh, have to be corrected along with the one describing what a bad reply shows.

A test should pin the replacement first: two accepted replies with statuses 1, 0, 2 and then 1, 3, 2 must leave three rows, not five. Next, a failed request with rows present must keep them and not show the no-network view, while a failed first request must show it. A reply whose floors are all of status 0 must end in the no-data view, both on first load and after rows were shown. Finally, with two requests started, the reply to the older one must leave data alone even when it arrives last.

@@ -2,9 +2,10 @@
  * Lists the floors under one node of a project's code tree and opens the section list for a chosen
  * floor. onCreate reads project_id, code_tree_id and name, sets up an XListView with both pull
  * gestures off, and requests the floors with a GET that carries the stored token. Floors whose
- * status is not 0 are appended to data, which backs FloorNoteAdapter. A tap passes that floor's
- * project id, code tree id, name and floor id to TaskSectionActivity. The screen is added to
- * ActivityCollector on create and removed on destroy.
+ * status is not 0 make up data, which backs FloorNoteAdapter. The floors are requested again each
+ * time the user comes back to the screen, and rows already shown stay up until a new reply
+ * replaces them. A tap passes that floor's project id, code tree id, name and floor id to
+ * TaskSectionActivity. The screen is added to ActivityCollector on create and removed on destroy.
  */
 package com.mellania.ejianli.project.tasklist;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.mellania.R;
 import com.mellania.ejianli.adapter.FloorNoteAdapter;
@@ -47,10 +49,15 @@
     private FloorNoteAdapter floorNoteAdapter;
     /**
      * floors holds the full parsed reply, while data holds only the shown rows. data is the list
-     * the adapter was given, so it is filled in place.
+     * the adapter was given, so it is cleared and refilled in place.
      */
     private List<FloorNote.MsgEntity.FloorsEntity> floors = new ArrayList<>();
     private List<FloorNote.MsgEntity.FloorsEntity> data = new ArrayList<>();
+    /**
+     * Number of the newest floors request. A reply to any older request is ignored, so a slow
+     * reply cannot overwrite a fresher one.
+     */
+    private int latestRequest = 0;
 
 
     @Override
@@ -69,10 +76,28 @@
         getData();
     }
 
+    /**
+     * Runs when the user comes back to the screen, but not on the first start, so the request made
+     * in onCreate is not doubled. Floor statuses may have changed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
+    /**
+     * Requests the floors. With no rows on screen the loading, no-network and no-data views are
+     * used. With rows on screen they stay up until a good reply replaces them.
+     */
     private void getData() {
 
+        final int request = ++latestRequest;
         String token = SpUtils.getInstance(getApplicationContext()).get("token", null);
         HttpUtils httpUtils = new HttpUtils();
+        // xUtils caches GET replies for a short time by default. An expiry of 0 keeps this reply
+        // out of the cache, so that a quick return to the screen still reaches the server.
+        httpUtils.configCurrentHttpCacheExpiry(0);
         RequestParams params = new RequestParams();
         params.addHeader("Authorization", token);
         // The URL is getFloors followed by project_id and code_tree_id, each separated by a slash.
@@ -82,57 +107,95 @@
             @Override
             public void onStart() {
                 super.onStart();
-                loadStart();
+                if (request == latestRequest && data.isEmpty()) {
+                    loadStart();
+                }
             }
 
             @Override
             public void onFailure(HttpException exception, String msg) {
-                // A failed request shows the no-network state and leaves data untouched.
-                loadNonet();
+                if (request != latestRequest) {
+                    return;
+                }
+                // A failed request leaves data untouched. The no-network state is shown only when
+                // there are no rows to keep.
+                if (data.isEmpty()) {
+                    loadNonet();
+                } else {
+                    showReloadFailed();
+                }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.i("taskfloor", responseInfo.result.toString());
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(responseInfo.result);
                     String errcode = json.getString("errcode");
                     String msg = json.getString("msg");
                     // errcode is compared as the string "200". A missing errcode or msg throws
-                    // JSONException, which shows the no-data view.
+                    // JSONException, which is handled like any other errcode.
                     if (errcode.equals("200")) {
                         FloorNote floornote = JsonUtils.ToGson(responseInfo.result, FloorNote.class);
                         floors = floornote.getMsg().getFloors();
-
-                        // loadSuccess runs before the emptiness check, so an empty floor list
-                        // calls it and then loadNoData.
-                        loadSuccess();
-
-                        if (floors != null && floors.size() > 0) {
-                            for (int i = 0; i < floors.size(); i++) {
-                                // Only a non-zero status is kept: with floors of status 1, 0 and
-                                // 2, the first and third are appended to data and the second is
-                                // skipped.
-                                if (floors.get(i).getStatus() != 0) {
-                                    data.add(floors.get(i));
-                                }
-                            }
-                            floorNoteAdapter.notifyDataSetChanged();
-                        } else {
-                            loadNoData();
-                        }
+                        showFloors();
                         // stopLoadMore runs after every errcode 200 reply, empty or not, but not
                         // on other errcodes or on parse errors.
                         xlv_task_floor.stopLoadMore();
                     } else {
-                        loadNoData();
+                        showBadReply();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loadNoData();
+                    showBadReply();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the rows in data with the floors of the last reply that are to be shown.
+     */
+    private void showFloors() {
+        // loadSuccess runs before the emptiness check, so a reply that leaves nothing to show
+        // calls it and then loadNoData.
+        loadSuccess();
+
+        data.clear();
+        if (floors != null) {
+            for (int i = 0; i < floors.size(); i++) {
+                // Only a non-zero status is kept: with floors of status 1, 0 and 2, the first and
+                // third go into data and the second is skipped.
+                if (floors.get(i).getStatus() != 0) {
+                    data.add(floors.get(i));
+                }
+            }
+        }
+        // Notified for an empty result too, because earlier rows may just have been cleared.
+        floorNoteAdapter.notifyDataSetChanged();
+
+        if (data.isEmpty()) {
+            loadNoData();
+        }
+    }
+
+    /**
+     * Handles a reply that cannot be used: rows already on screen are kept, and without any the
+     * no-data view is shown.
+     */
+    private void showBadReply() {
+        if (data.isEmpty()) {
+            loadNoData();
+        } else {
+            showReloadFailed();
+        }
+    }
+
+    private void showReloadFailed() {
+        Toast.makeText(this, "Could not refresh the floor list", Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
@@ -181,7 +244,7 @@
 
     @Override
     public void onRefresh() {
-        // Reloads through getData, and the new rows are appended after those already in data.
+        // Reloads through getData, and the new rows take the place of those already in data.
         getData();
     }
 
@@ -202,5 +265,7 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityCollector.removeActivity(this);
+        // Makes any request still under way an old one, so its reply is ignored.
+        latestRequest++;
     }
 }
